The Huawei banner always asks the SDK for the same 360×57 size, whatever width and height the caller passes. Those values only reach the shared base class, so a game that lays out a 320×50 slot or a 728×90 tablet leaderboard still gets a 360×57 banner that overflows or sits oddly in its space. The banner should request the standard Huawei size that best fits the requested width and height. When no size is given, or nothing fits, it should keep today's 360×57. Callers should also be able to ask which size was requested.

Today the constructor hands width and height to the superclass and then calls setBannerAdSize with BannerAdSize.BANNER_SIZE_360_57, whatever the caller asked for. The comment above that call even says so: the size is fixed, and the width and height go only to the superclass. So the one input that describes the slot the caller has reserved has no effect on the ad the SDK fetches. The provider builds this banner by passing its own width and height straight through, so those numbers are already there and already mean something to the caller. The Huawei wrapper is simply the piece that throws them away.

What I want is a small mapping step. I take the requested width and height and choose one of the SDK's standard banner sizes from them. I keep 360×57 as the fallback so that nothing changes for callers that pass no size. The SDK names its sizes by their dp dimensions, so I read width and height as dp in the same units. I note in the constructor comment that this is the assumption. Whether every caller really passes dp rather than pixels is probably true for the plugin's banner API, but it still has to be checked against the core BannerAd.

I hold the supported sizes in three parallel static arrays: the BannerAdSize constants, their widths and their heights. I keep the dimensions as plain ints rather than asking each BannerAdSize for its width and height. That way the picker depends only on constants the SDK clearly exposes, and anyone reading the table sees the exact numbers it matches on. The table has 320×50, 320×100, 300×250, 360×57, 360×144, 468×60, 728×90 and 160×600. A separate DEFAULT_SIZE constant names 360×57, so the fallback has one home instead of being spelled out inside the picker.

The rule itself is the largest supported size, by area, whose width and height both fit within the request. I first considered an exact-match pass before the best-fit pass, but it adds nothing. Any size that fits has width at most W and height at most H, so its area is at most W times H. That bound is reached only when both dimensions are equal. An exact match is therefore always the largest fitting size, and one loop covers both cases. The areas in the table are all distinct, 16000, 32000, 75000, 20520, 51840, 28080, 65520 and 96000, so the strict greater-than comparison never has a tie to break.

I considered a nearest-size rule measured by distance. It could pick a size larger than the slot, and overflowing the reserved space is exactly the complaint. I also considered passing the raw width and height to the SDK as a custom size. That asks the network for dimensions it may not serve at all, so a failed load would replace a working one. Staying with the standard constants and never exceeding the request keeps the banner inside its slot and keeps it fillable.

Edge cases come next. A width or height of zero or less means the caller gave no size, and the picker returns DEFAULT_SIZE straight away. A request smaller than every supported size, say 200×40, leaves best as null, and the picker also returns DEFAULT_SIZE. That still overflows the slot, but it is today's behaviour, and showing some ad beats showing none. A very tall, narrow request such as 160×600 lands on the skyscraper size, which is what such a slot wants.

For example, width 320 and height 50 give 360×57 under the present lines, wider and taller than the slot. Under the new lines only 320×50 fits, since 360×57 is too wide and 320×100 too tall, so 320×50 is requested. Width 0 and height 0 give 360×57 today and still give 360×57, through the early return. Width 400 and height 100 now fit 320×50, 320×100 and 360×57. The largest of these is 320×100 at 32000, so that is requested; 468×60 is ruled out by its width and 360×144 by its height.

The units assumption cuts both ways, so I want it on record. If a caller actually passes pixels, say 1080×160 on a dense screen, every size except 300×250 and 160×600 fits by height and width. The picker then chooses 728×90, area 65520, over 360×144 at 51840. That is a reasonable banner for a wide screen, but it is chosen for the wrong reason. This is why the comment at the call site states that the values are read as dp.

The chosen size is stored in a final field, bannerAdSize, assigned in the constructor just before setBannerAdSize. The picker is static and reads only its arguments and the static tables, so it is safe to call there even though the anonymous listener and the first posted load come later. The field is final and set once, so later reads from other threads see a stable value. I add a public getter so the provider or the core layer can find out which size was requested. That is handy when placing the view or when reasoning about a resize report.

The resize report needs a comment of its own. onAdLoaded still posts a 100 ms delayed runnable and reports v.getWidth() and v.getHeight() before onAdsLoaded. Those are laid-out pixel values, not the dp figures in bannerAdSize, so a 320×50 request on a density 3 screen would report something like 960×150. I extend the existing comment to say that the reported values are the view's pixel size and are not the requested dp size. Nobody should then try to compare the two directly. The behaviour of that callback does not change.

The class header comment also describes construction step by step, so I add a sentence there. It says the banner size is now picked from the requested width and height, with 360×57 as the fallback. The old comment above setBannerAdSize becomes false with this change and is replaced rather than left standing.

Nothing else in the lifecycle moves. show and hide still add and remove the tag view. onDestroy still only hides it, onPause still issues the load, onResume still shows it, and load still calls destroy. The constructor still sets the tag before calling onDestroy and onPause, so the first request goes out with whichever size was picked. The provider's call keeps the same signature and passes the same arguments. InterstitialAd extends the core BannerAd, not this class, so it is unaffected.

A test of the picker should pin down several results. It should show that 0×0, a negative width and 200×40 all give 360×57, and that each exact table entry gives itself. It should show that 400×100 gives 320×100 and 1080×160 gives 728×90. It should also show that 300×250 gives 300×250 rather than 320×100. That last case is worth having because 320×100 is wider than the request and must be excluded by the width check, not just lose on area.

An instrumented test on a device could build the banner with 728×90 and check that the getter returns BANNER_SIZE_728_90. It could also check that the resize callback still fires before the loaded callback with non-zero values. That would confirm the size choice did not disturb the existing event order.

@@ -2,6 +2,9 @@
  * Wraps a Huawei BannerView as the plugin's banner ad and forwards its ad events to the shared
  * AdsListener under this ad's cacheKey. The constructor builds the view, stores it as the tag,
  * then calls onDestroy and onPause, so the view starts hidden and a first ad request is queued.
+ * The banner size requested from the SDK is the largest standard Huawei size that fits inside the
+ * width and height passed to the constructor (read as dp), falling back to 360x57 when no size is
+ * given or none fits.
  * Every later action reads the view back from the tag and posts its work to the UI thread with
  * view.post.
  */
@@ -20,6 +23,27 @@
 
 public class BannerAd extends app.plugin.core.BannerAd {
 
+    // Standard Huawei banner sizes this class can request. The width and height arrays hold the
+    // dp dimensions of each size at the same index, so a size can be matched against a request.
+    private static final BannerAdSize[] SUPPORTED_SIZES = {
+            BannerAdSize.BANNER_SIZE_320_50,
+            BannerAdSize.BANNER_SIZE_320_100,
+            BannerAdSize.BANNER_SIZE_300_250,
+            BannerAdSize.BANNER_SIZE_360_57,
+            BannerAdSize.BANNER_SIZE_360_144,
+            BannerAdSize.BANNER_SIZE_468_60,
+            BannerAdSize.BANNER_SIZE_728_90,
+            BannerAdSize.BANNER_SIZE_160_600
+    };
+    private static final int[] SUPPORTED_WIDTHS = {320, 320, 300, 360, 360, 468, 728, 160};
+    private static final int[] SUPPORTED_HEIGHTS = {50, 100, 250, 57, 144, 60, 90, 600};
+
+    // Used when no width or height is given, or when no supported size fits inside them.
+    private static final BannerAdSize DEFAULT_SIZE = BannerAdSize.BANNER_SIZE_360_57;
+
+    // The size requested from the SDK for this banner, chosen once in the constructor.
+    private final BannerAdSize bannerAdSize;
+
     public BannerAd(Activity activity, View view, AdsListener listener,String adId, int width, int height, int x, int y){
 
         super(activity, view, listener, "banner", "huawei", adId, width, height, x, y);
@@ -27,9 +51,10 @@
         BannerView bannerView = new BannerView(this.activity);
         bannerView.setAdId(adId);
 
-        // The size is fixed here; the width and height passed to the constructor go only to the
-        // superclass.
-        bannerView.setBannerAdSize(BannerAdSize.BANNER_SIZE_360_57);
+        // The size is picked from the requested width and height, read as dp like the SDK's own
+        // sizes; both values also still go to the superclass unchanged.
+        this.bannerAdSize = pickBannerSize(width, height);
+        bannerView.setBannerAdSize(this.bannerAdSize);
 
         bannerView.setAdListener(new AdListener() {
             @Override
@@ -60,7 +85,8 @@
             public void onAdLoaded() {
                 // After a 100 ms delay the view has had time to lay out, since getWidth and
                 // getHeight report 0 before layout. The task runs on the UI thread. Resize is
-                // reported before loaded.
+                // reported before loaded. The reported values are the laid-out view size in
+                // pixels, not the dp size held in bannerAdSize.
                 BannerAd.this.view.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -89,6 +115,32 @@
         onPause();
     }
 
+    /**
+     * Picks the banner size to request for the given width and height, both read as dp.
+     * The largest supported size (by area) that fits inside both limits is used, so an exact
+     * match with a supported size always wins. A zero or negative width or height, or a request
+     * smaller than every supported size, falls back to DEFAULT_SIZE.
+     */
+    private static BannerAdSize pickBannerSize(int width, int height) {
+        if(width <= 0 || height <= 0)
+            return DEFAULT_SIZE;
+
+        BannerAdSize best = null;
+        int bestArea = 0;
+        for(int i = 0; i < SUPPORTED_SIZES.length; i++) {
+            if(SUPPORTED_WIDTHS[i] > width || SUPPORTED_HEIGHTS[i] > height)
+                continue;
+
+            int area = SUPPORTED_WIDTHS[i] * SUPPORTED_HEIGHTS[i];
+            if(area > bestArea) {
+                best = SUPPORTED_SIZES[i];
+                bestArea = area;
+            }
+        }
+
+        return best != null ? best : DEFAULT_SIZE;
+    }
+
     @Override
     public void show(final FrameLayout layout) {
         // Returns without effect when no view is stored.
@@ -183,4 +235,12 @@
             }
         });
     }
+
+    /**
+     * Returns the banner size requested from the SDK, picked from the width and height given to
+     * the constructor.
+     */
+    public BannerAdSize getBannerAdSize() {
+        return bannerAdSize;
+    }
 }
